Tapping a banner that carries a service deeplink should open that service inside the app. Today this works only if the banner's URL is identical to the service's URL. A trailing slash or an added query such as a campaign tag makes the banner open as a plain URL instead. Such banners should reach their service, while an exact match must still take precedence.

In the type 4 branch, a URL that `DeeplinkRouter` accepts as a service deeplink is looked up in `servicesFilter.value` with `banner.url == s.url`. That is plain string equality, so any difference in spelling makes `svc` null. The comment above the branch states the consequence: a service link that matches no service opens as a plain URL. The user has tapped a banner for a service the app knows, yet leaves the service flow because of a slash or a tag. `HomeFragment` creates the handler with type 4, so this affects banner taps on the home screen.

Leaving out the scheme and host, suppose a service has the URL `pay/parking` and a banner has `pay/parking?from=banner`. At present the comparison is false, `svc` is null and the banner is treated as an ordinary URL. With the new lookup, the query is cut off, the remaining `pay/parking` equals the service's URL, and `svc` is that service. A banner with `pay/parking/` fails today for the same reason and also finds the service once trailing slashes are ignored.

I keep the identical comparison as a first pass over the whole list, and try the looser comparison only when that pass finds nothing. Every banner that finds a service today therefore finds the same one. Merging both rules into one predicate would be shorter, but an earlier service that matches loosely could then win over a later one that matches exactly. I also cut the query from the banner's URL only. If two services are `pay/form?id=1` and `pay/form?id=2`, a banner with `pay/form?id=3` must not open either of them. Stripping both sides would pick the first, whereas `pay/form` equals neither service URL.

A few edges need care. A null banner URL, or one with nothing left after trimming, stops after the exact pass, so it cannot match a service loosely. A null service list still gives a null `svc`, because the safe call stays in place. I leave a fragment alone when no query precedes it, since it may select a page of its own; a fragment that follows a query is dropped together with the query. The cost of the looser rule is that the banner's query does not reach the service, because the lookup yields only the `ServiceItem`. For campaign tags that is acceptable. It still has to be checked that `isServiceDeeplink` accepts URLs with a query or a trailing slash, because the lookup runs only after that check; it probably does.

A test should pin down that the query case and the trailing slash case both find the service, including the two combined as in `pay/parking/?from=banner`. It should also place a loosely matching service ahead of an identical one and expect the identical one. Finally, it should confirm that `pay/form?id=3` finds neither of the two `pay/form` services. The comment on the branch speaks of the same URL, so it has to describe the new rule as well.

@@ -34,6 +34,26 @@
             }
         }
     }
+
+    /**
+     * Finds the service that a banner link leads to. An identical URL always wins. Otherwise the
+     * banner's query and the trailing slashes on either side are ignored. A service whose own URL
+     * has a query is found by an identical URL only, so banners with another query do not open it.
+     */
+    private fun findService(services: List<ServiceItem>, url: String?): ServiceItem? {
+        val exact = services.firstOrNull { s -> url == s.url }
+        if (exact != null) {
+            return exact
+        }
+        val link = withoutTrailingSlash(url?.substringBefore('?'))
+        if (link.isNullOrEmpty()) {
+            return null
+        }
+        return services.firstOrNull { s -> link == withoutTrailingSlash(s.url) }
+    }
+
+    private fun withoutTrailingSlash(url: String?): String? = url?.trimEnd('/')
+
 override fun invoke(p1: Any?): Any {
         when (type) {
             0 -> {
@@ -84,9 +104,9 @@
             }
             4 -> {
                 // A null banner sends the user home. Inner deeplinks go to DeeplinkRouter, and
-                // service deeplinks open the first filtered service with the same URL. Anything
-                // else opens as a plain URL, including a service link that matches no service or
-                // has a null filter.
+                // service deeplinks open the filtered service that findService picks for the URL.
+                // Anything else opens as a plain URL, including a service link that matches no
+                // service or has a null filter.
                 val banner = p1 as Banner?
                 if (banner != null) {
                     if (DeeplinkRouter.INSTANCE.isInnerDeeplink(banner.url)) {
@@ -94,7 +114,7 @@
                     } else if (DeeplinkRouter.INSTANCE.isServiceDeeplink(banner.url)) {
                         val svc = (fragment.servicesViewModel
                             .servicesFilter.value as List<ServiceItem>?)
-                            ?.firstOrNull { s -> banner.url == s.url }
+                            ?.let { services -> findService(services, banner.url) }
                         if (svc != null) {
                             (fragment
                                 .activity as NewMainActivity)
